An image load can be described as blurred, rounded or circular, and the engine already acts on those settings. Code that builds a load has no way to ask for any of them, though, so every image comes out plain and rectangular. Let callers choose a blur radius, a corner radius or a circular crop while building a load. Rounded corners and a circle exclude each other, and the later choice should win. A radius of zero or less should mean no effect rather than a failure. Loads that ask for none of this must look as they do now.

The options object has fields for blur, blur radius, rounded corners, corner radius and circle, but its constructor copies only the view, URL, resource and placeholder from the builder. The other five are never given a value there, so they stay at Java's defaults: false and 0. They are private, so no class outside can fill them in either. The builder holds a placeholder and nothing about appearance, which is the whole cause of the gap.

The engine side is already in place. The Glide loader checks `isBlur()`, `isRoundCorner()` and `isCircle()`, and builds a `BlurTransformation` from the blur radius and a `RoundedCorners` from the corner radius. Those branches can't be reached through the builder today. What is missing is only the path from the caller to the fields, so the work belongs here and the engine needs no new code.

I'll put the choices on the builder, next to `placeholder`, as chainable methods that return `this`. Setters on the finished options would also work mechanically, but they would go against how the builder is described: values are copied at build time, and later builder calls leave earlier options alone. Mutable options could also change while a load is being prepared. With the values copied in the constructor, the five fields can become final, and the compiler then guarantees that each one is assigned exactly once.

One method per effect, taking the radius directly, is better than a separate switch and number. With two calls a caller could turn blur on and forget the radius, or set a radius and wonder why nothing happens. The options keep the flag and the radius as two fields because the engine reads them separately, but the builder derives both from one argument, so they can't disagree.

Zero and negative radii need a decision. Glide's `RoundedCorners` rejects a radius that is not greater than zero, so passing 0 through with the flag set would blow up while the request is being put together. A corner radius often comes from a computed dimension, where 0 quite naturally means square corners. So I treat 0 or less as "no effect": the flag is false and the stored radius is 0, the same pair an untouched load has. Throwing from the builder would be stricter, but it would force every caller with a computed radius to branch first.

Corners and circle need a rule as well. The engine tests them separately, so with both flags set it would probably apply both, and rounding the corners of something that is cropped to a circle is wasted work at best. I let the later call win: `circle()` clears the corner flag and radius, and `roundCorner` clears the circle. That holds for `roundCorner(0)` too, which gives a way back to square corners on a builder that is used for several loads. Blur is independent of shape, so it combines with either one.

Some examples. Today `new Builder(view, url).placeholder(id).build()` yields `blur` false, `blurRadius` 0, `roundCorner` false, `radius` 0 and `circle` false, and it yields exactly that afterwards, because the builder's new fields start from the same defaults. With `roundCorner(12)` the options carry `roundCorner` true and `radius` 12. With `roundCorner(12).circle()` they carry `circle` true, `roundCorner` false and `radius` 0. With `blur(-3)` the flag is false and the radius 0, while `blur(8)` gives true and 8.

Existing callers are unaffected. The image loader helper returns `new ImageLoaderOptions.Builder(view, url)`, and that constructor keeps its signature, so whoever receives the builder can chain the new calls straight away. The adapter that calls `display()` gets the same plain load as before. The comment at the top of the file says the builder carries the view, URL and optional placeholder, which would no longer be the full list, so it has to mention blur and shape.

I set no upper bound on the blur radius. Some blur implementations cap it, and whether this `BlurTransformation` does still has to be checked, but such a limit belongs to the engine and not to a neutral description of the load. The method comment therefore says that a positive radius reaches the engine unchanged. Units are the same kind of question: the number is handed over as it is, and for `RoundedCorners` that means pixels, which the comment on the corner method should state.

Tests can stay at the level of the built options, with no image loading involved. They should pin down the defaults of an untouched builder, the flag and radius for a positive value, the result for 0 and for a negative value, and both orders of corners and circle. One more case should build, then call `circle()` on the same builder, and check that the first options object still reports no circle while a second build does.

@@ -1,7 +1,8 @@
 /*
  * Bundles the parameters of one image load, built from a Builder that carries the view, URL and
- * optional placeholder. show passes the finished object to the ImageLoaderManager singleton, which
- * may rewrite the placeholder before the configured engine reads everything through the getters.
+ * optional placeholder, blur and shape. show passes the finished object to the ImageLoaderManager
+ * singleton, which may rewrite the placeholder before the configured engine reads everything
+ * through the getters.
  * The manager must be initialised first, or show throws IllegalStateException.
  */
 package com.lantavo.arms.imageloader.baselibrary;
@@ -37,11 +38,11 @@
     private DiskCacheStrategy diskCacheStrategy = DiskCacheStrategy.DEFAULT;
     private ImageProgressListener progressListener;
     private boolean skipMemoryCache;
-    private boolean blur;
-    private int blurRadius;
-    private boolean roundCorner;
-    private int radius;
-    private boolean circle;
+    private final boolean blur;
+    private final int blurRadius;
+    private final boolean roundCorner;
+    private final int radius;
+    private final boolean circle;
     private ImageCallback imageCallback;
     private int loopCount;
     private Animatable2Compat.AnimationCallback animationCallback;
@@ -52,6 +53,11 @@
         this.url = builder.url;
         this.resource = builder.resource;
         this.placeholder = builder.placeholder;
+        this.blur = builder.blur;
+        this.blurRadius = builder.blurRadius;
+        this.roundCorner = builder.roundCorner;
+        this.radius = builder.radius;
+        this.circle = builder.circle;
     }
 
     /** Loads the image into its view. */
@@ -152,6 +158,12 @@
          * that moment, so later builder calls leave options already built unchanged.
          */
         private int placeholder = -1;
+        private boolean blur;
+        private int blurRadius;
+        /** Never true together with circle; the later of the two builder calls wins. */
+        private boolean roundCorner;
+        private int radius;
+        private boolean circle;
 
         public Builder(View view, String url) {
             this.view = view;
@@ -174,6 +186,37 @@
         }
 
         /**
+         * Blurs the image; a positive radius reaches the engine unchanged. A radius of 0 or less
+         * means no blur. Combines with either shape.
+         */
+        public Builder blur(int radius) {
+            this.blur = radius > 0;
+            this.blurRadius = Math.max(radius, 0);
+            return this;
+        }
+
+        /**
+         * Rounds the corners with a radius in pixels, replacing an earlier circle. A radius of 0
+         * or less means square corners.
+         */
+        public Builder roundCorner(int radius) {
+            this.roundCorner = radius > 0;
+            this.radius = Math.max(radius, 0);
+            this.circle = false;
+            return this;
+        }
+
+        /**
+         * Crops the image to a circle, replacing earlier rounded corners.
+         */
+        public Builder circle() {
+            this.circle = true;
+            this.roundCorner = false;
+            this.radius = 0;
+            return this;
+        }
+
+        /**
          * Each build makes a new options object from the builder's current values, so one builder
          * can produce several loads.
          */
